The check for the "ApartList" launch source is written out twice, once to pick the request helper and once to pick the page title. Each copy carries its own null guard, and the two could drift apart. Fetching the list by location is also split over two private methods. The source check should live in one place, and the location-to-request path should read as a single step. Behaviour must stay exactly as it is.

Two spots ask the same question about how the page was launched. In `requestApartList`, `sourceType != null && sourceType.equals("ApartList")` decides whether `HotelRoomApi` or `ServiceListRequest` loads the list. In `initData`, the same expression chooses between `select_shop_txt` and `more_shop_txt` for the title. The field comment on `sourceType` says this one value controls both choices, yet the code states it twice. If the source name or the null handling changes in one copy and not the other, the title can promise one list while the request fetches another. The request path has a second awkwardness. `requestByLocation` only turns an optional `BDLocation` into two strings, and then it hands off to `requestApartList` in two separate branches. `requestApartList` has no other caller.

I plan to add a small private predicate, `isApartListSource()`, that returns `"ApartList".equals(sourceType)`. Putting the constant first handles null the same way as the explicit guard: a null `sourceType` gives false, just as before. I also plan to fold `requestApartList` into `requestByLocation`. The latitude and longitude start as the same empty strings the null branch already passes, and they are overwritten with `String.valueOf` of the fix when one exists. After that, a single branch on the predicate picks the helper. I keep the name `requestByLocation` because the refresh listener in `initViews` calls it. The title selection becomes a ternary on the predicate. I considered keeping both request methods and only swapping in the predicate. That would leave a two-step hop that adds nothing, so merging them is the simpler result.

Here are two examples. With `sourceType` equal to "ApartList" and a fix at 31.2, 121.4, the present code calls `HotelRoomApi.loadApartList(this, "31.2", "121.4")` and sets the title to `select_shop_txt`. The new code makes the same call and sets the same title. With no bundle, `sourceType` and `extraStr` are null. Before any fix, the present code calls `ServiceListRequest.loadApartList(this, "", "", extraStr)` and shows `more_shop_txt`. The new code does the same, and `extraStr` is still passed through unchanged, even when it is null.

Edge cases are few. A `sourceType` that differs only in case, such as "apartlist", was false before and stays false, because `equals` is still exact. The order of the calls does not change: coordinates are computed first, then one request is issued. The explanatory comment about which source uses which API moves along with the branch and stays accurate. The example comment on `requestByLocation` still describes its behaviour correctly. Nothing outside this class can call the private `requestApartList`, so removing it is safe. The public `onStart(int)`, `onSuccess` and the event tags stay as they are.

A test should pin down the pairing the refactor protects. For "ApartList", the hotel room API and the select-shop title must go together. For null and for any other value, the service-list request with `extraStr` and the more-shop title must go together. A test should also check that a null location still sends empty strings for both coordinates.

@@ -111,23 +111,27 @@
      * both coordinates are empty strings.
      */
     private void requestByLocation(BDLocation bdLocation) {
-        if (null == bdLocation) {
-            requestApartList("", "");
-        } else {
-            String latitude = String.valueOf(bdLocation.getLatitude());
-            String longitude = String.valueOf(bdLocation.getLongitude());
-            requestApartList(latitude, longitude);
-        }
-    }
-
-    private void requestApartList(String latitude, String longitude) {
+        String latitude = "";
+        String longitude = "";
+        if (null != bdLocation) {
+            latitude = String.valueOf(bdLocation.getLatitude());
+            longitude = String.valueOf(bdLocation.getLongitude());
+        }
         // Only the ApartList source uses the hotel room API, which takes no extra string. Every
         // other source, including a null one, uses the service-list request with extraStr.
-        if (sourceType != null && sourceType.equals("ApartList")) {
+        if (isApartListSource()) {
             HotelRoomApi.getInstance(SelectApartListActivity.this).loadApartList(this, latitude, longitude);
         } else {
             ServiceListRequest.getInstance(SelectApartListActivity.this).loadApartList(this, latitude, longitude, extraStr);
         }
+    }
+
+    /**
+     * True when the page was launched from the ApartList source, which picks both the hotel room
+     * API and the shop-selection title. A null source is not ApartList.
+     */
+    private boolean isApartListSource() {
+        return "ApartList".equals(sourceType);
     }
 
     /**
@@ -227,11 +231,7 @@
         }
 
         TextView titleText = findView(R.id.tv_page_title);
-        if (sourceType != null && sourceType.equals("ApartList")) {
-            titleText.setText(R.string.select_shop_txt);
-        } else {
-            titleText.setText(R.string.more_shop_txt);
-        }
+        titleText.setText(isApartListSource() ? R.string.select_shop_txt : R.string.more_shop_txt);
 
         Toolbar toolbar = findView(R.id.toolbar);
         stateLayout = findView(R.id.statelayout);
